Editing an own-account transfer can trigger the currency calculation, or the check whether a template name is taken, several times in quick succession. Today each of those calls goes to the backend at once and each reply redraws the view, even when a newer amount or name has already made it worthless. A late old reply can even overwrite a newer one.

Wanted: rapid repeats cost far fewer backend requests, and only the reply for the most recent input reaches the view. Outdated results and errors are not shown, and loading stays on meanwhile. A single call behaves as it does now.

The two lookups in this presenter, calculateCurrencyAmount and checkTemplateExists, are the methods most likely to run repeatedly while somebody is still filling in the transfer. An amount changes digit by digit, a currency gets switched, a template name is retyped. How often the screen really calls them is decided by the view, so that frequency is an inference on my part, but nothing in either method limits it.

Each call to calculateCurrencyAmount shows loading, fills a CurrencyCalculationFilter, wraps it in a request and passes it straight to the gateway. The callback hides loading and hands the result or the error message to the view. checkTemplateExists has the same shape with a Hashtable holding TemplateName. Neither method knows whether an earlier call of its own is still unanswered, so every repeat costs a full request and a full view update.

An example makes the waste concrete. Suppose calls arrive with 1f, 12f, 125f and 1250f from EUR to USD, all before the first reply. Under the present lines four requests leave, and with the view attached four replies each run hideLoading and showCalculatedAmount. Only the one for 1250f is of any use. The indicator also disappears at the first reply, while three requests are still outstanding.

There is a second consequence of sending everything at once. Nothing in the callbacks ties a reply to the input that caused it, so if the answer for 125f comes back after the one for 1250f, the view ends up with the older figure. The template check has the same exposure: showTemplateExists receives a status and no name, so the presenter gives the view nothing separate to tell which name it belongs to.

What I want is at most one outstanding request per lookup, plus at most one filter waiting behind it. A new call while one is outstanding simply replaces the waiting filter. When the reply comes in and a filter is waiting, that reply is already outdated, so it is skipped and the waiting filter goes out. When nothing is waiting, the reply is current and goes to the view exactly as it does now.

With the same four amounts, 1f is sent, 12f waits, 125f replaces it and 1250f replaces that. The reply for 1f finds 1250f waiting, so it is not drawn and 1250f is sent. Its reply reaches the view. That is two requests instead of four and one view update instead of four. For the template check, "Re", "Ren" and "Rent" typed before the first answer lead to requests for "Re" and "Rent" only, and a single showTemplateExists.

The cheaper-looking alternative is to number the calls and ignore any reply that does not carry the latest number. That cures the ordering and the redundant drawing, but all four requests still go out, and the network round trips are the expensive part here. A typing delay is the other obvious option. It would hold back every lookup, including a lone one, and would bring a timer into a class whose lookups currently need no scheduling.

My approach does have a price. The newest input may wait for the outstanding reply before its own request starts, so in the worst case its answer arrives about one round trip later than if it were sent immediately. I accept that because the wait exists only when calls overlap, a lone call pays nothing, and a burst of any length within one round trip collapses to two requests.

The bookkeeping is identical for both lookups, so I keep it in one small private generic holder with a flag and a waiting value, and give each lookup its own instance. They must not share one, since a template check has no business displacing a currency calculation. Submission and template saving stay outside this scheme: those are operations where each call has to reach the backend, and dropping one in favour of a later one would be wrong.

Failures follow the same rule as successes. If the request for 1f fails while 1250f is waiting, the error concerns an amount nobody is looking at any more, so the message is skipped and 1250f is sent. Should the cause be a lost connection, the request for 1250f will most likely fail as well, and its error is then shown through showCalculationError as it is today. The user still learns of the problem, once.

The loading indicator needs some care. The public methods keep calling showLoading on every call, including one that only ends up waiting, so a view attached in the meantime also gets it. A skipped reply does not call hideLoading, because another request starts right away. The existing comment that pairs showLoading with hideLoading in both callbacks stops being accurate, so it has to say that the final reply does the hiding.

If the view is gone when a reply arrives, I discard the waiting filter instead of sending it, because its answer would be dropped by the isViewAttached check anyway. The flag is cleared in every case before the view is touched, so a later view starts clean, and a view that starts another calculation from inside showCalculatedAmount gets it sent immediately. A null templateName still throws at the Hashtable put, ahead of the holder, so it cannot leave the check marked as outstanding.

Two assumptions about the gateway remain to be checked. The holder is not synchronised, which is fine if replies arrive on the same thread as the calls; the callbacks already touch the view directly, so that is probably so. It also relies on each request ending in onSuccess or onFailure, timeouts included. If one never answered, later calls of that lookup would keep waiting, where today they would still go out. Callers need no adjustment: the generated factory builds the presenter from an order presenter and a gateway, and the constructor keeps that signature.

Tests should use a fake gateway that records requests and lets the test release replies by hand. They should pin that a lone call sends one request and shows its result, that four overlapping amounts send only the first and the last and show one result, and that a failed outdated request shows no error yet still sends the waiting one. I would also cover a detached view dropping the waiting filter, a fresh call working after that, and the two lookups not displacing each other.

@@ -5,6 +5,10 @@
  * method. Every view access checks isViewAttached first, so a reply that arrives after the view is
  * gone is dropped quietly. Submission and template saving read the session ticket from UserSession
  * at the time the request is built.
+ *
+ * The two lookups, currency calculation and template name check, each keep at most one request
+ * outstanding. Calls made meanwhile leave only their newest filter waiting; it is sent when the
+ * outstanding reply arrives, and that outdated reply is not forwarded to the view.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.OwnTransfer;
 
@@ -40,6 +44,43 @@
      */
     private RetailDataGateway dataGateway;
 
+    // One holder per lookup, so that a template check never displaces a calculation.
+    private final LatestFilter<CurrencyCalculationFilter> calculations =
+            new LatestFilter<CurrencyCalculationFilter>();
+    private final LatestFilter<Dictionary> templateChecks =
+            new LatestFilter<Dictionary>();
+
+    /**
+     * Tracks whether a lookup is outstanding and keeps the newest filter that arrived meanwhile.
+     */
+    private static final class LatestFilter<T> {
+
+        private boolean inFlight;
+        private T waiting;
+
+        /**
+         * Returns true when the filter may be sent now. Otherwise it replaces the waiting one.
+         */
+        boolean begin(T filter) {
+            if (inFlight) {
+                waiting = filter;
+                return false;
+            }
+            inFlight = true;
+            return true;
+        }
+
+        /**
+         * Marks the outstanding lookup as answered and hands over the waiting filter, or null.
+         */
+        T finish() {
+            T next = waiting;
+            waiting = null;
+            inFlight = false;
+            return next;
+        }
+    }
+
     public OwnTransferPresenter(
             RetailOrderPresenter orderPresenter,
             RetailDataGateway dataGateway
@@ -62,14 +103,11 @@
             String outputCurrency
     ) {
 
-        // The showLoading here is paired with hideLoading in both callbacks, so no outcome leaves
-        // the indicator on.
+        // Loading stays on across outdated replies. The reply to the newest calculation hides it,
+        // whether that one succeeds or fails.
         if (isViewAttached()) {
             getView().showLoading();
         }
-
-        GetCurrencyCalculatedAmountAndRateAPS req =
-                new GetCurrencyCalculatedAmountAndRateAPS();
 
         CurrencyCalculationFilter filter =
                 new CurrencyCalculationFilter();
@@ -82,6 +120,19 @@
         filter.setInputCurrencyCode(inputCurrency);
         filter.setOutputCurrencyCode(outputCurrency);
 
+        sendCalculation(filter);
+    }
+
+    /**
+     * Sends the calculation, or leaves it waiting while an earlier one is unanswered.
+     */
+    private void sendCalculation(CurrencyCalculationFilter filter) {
+        if (!calculations.begin(filter)) {
+            return;
+        }
+
+        GetCurrencyCalculatedAmountAndRateAPS req =
+                new GetCurrencyCalculatedAmountAndRateAPS();
         req.setFilterParam(filter);
 
         dataGateway.getCurrencyCalculatedAmountAndRateAlt(
@@ -91,6 +142,9 @@
                     public void onSuccess(
                             CurrencyCalculationResult result
                     ) {
+                        if (sendWaitingCalculation()) {
+                            return;
+                        }
                         // Only the view sees the result; the presenter stores nothing from it.
                         if (isViewAttached()) {
                             getView().hideLoading();
@@ -100,6 +154,9 @@
 
                     @Override
                     public void onFailure(APIError error) {
+                        if (sendWaitingCalculation()) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().hideLoading();
                             getView().showCalculationError(error.getMessage());
@@ -107,6 +164,19 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Called first on every calculation reply. Returns true when a newer calculation was waiting
+     * and has been sent, which makes the reply outdated. Without a view nothing more is sent.
+     */
+    private boolean sendWaitingCalculation() {
+        CurrencyCalculationFilter next = calculations.finish();
+        if (next == null || !isViewAttached()) {
+            return false;
+        }
+        sendCalculation(next);
+        return true;
     }
 
     // =============================
@@ -209,14 +279,24 @@
             getView().showLoading();
         }
 
-        IsCreditorTemplateForPrincipalExist req =
-                new IsCreditorTemplateForPrincipalExist();
-
         // Hashtable rejects null values, so a null templateName throws NullPointerException here
         // before any request is sent.
         Dictionary filter = new Hashtable();
         filter.put("TemplateName", templateName);
 
+        sendTemplateCheck(filter);
+    }
+
+    /**
+     * Sends the template check, or leaves it waiting while an earlier one is unanswered.
+     */
+    private void sendTemplateCheck(Dictionary filter) {
+        if (!templateChecks.begin(filter)) {
+            return;
+        }
+
+        IsCreditorTemplateForPrincipalExist req =
+                new IsCreditorTemplateForPrincipalExist();
         req.setFilterParam(filter);
 
         dataGateway.checkCreditorTemplateExists(
@@ -226,6 +306,9 @@
                     public void onSuccess(
                             CreditorTemplateStatus status
                     ) {
+                        if (sendWaitingTemplateCheck()) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().hideLoading();
                             // The status object goes straight to the view, which decides how to
@@ -236,6 +319,9 @@
 
                     @Override
                     public void onFailure(APIError error) {
+                        if (sendWaitingTemplateCheck()) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().hideLoading();
                             getView().showTemplateCheckError(
@@ -245,6 +331,18 @@
                     }
                 }
         );
+    }
+
+    /**
+     * The counterpart of sendWaitingCalculation for the template check.
+     */
+    private boolean sendWaitingTemplateCheck() {
+        Dictionary next = templateChecks.finish();
+        if (next == null || !isViewAttached()) {
+            return false;
+        }
+        sendTemplateCheck(next);
+        return true;
     }
 
     // =============================
